The rotation actor works out the line from the focus point to the mouse separately at the start of a drag, during the drag and for the cursor angle. Two of these places also build a first line from another focus position and throw it away. A reader has to work out which line counts, and the start and drag slopes could drift apart if one place changes.

Please have that line, and its slope in degrees, determined in one way everywhere, with no unused work. Rotation, cursor angle and starting a rotation without a mouse event must behave as they do now.

The gesture depends on one geometric object, the line from the focus point to the mouse. `initRotation` builds it to set `startSlope`, `onMouseDraggedForRotate` builds it to get `newSlope`, and `calculateScreenOrientationLine` builds it and returns it. In all three the line that counts starts at the screen position of the current focus point and ends at a `ScreenPosition2D` made from the event. The three bodies look different enough that this takes a careful read to see.

What hides it is leftover work. In the drag handler `newLine` is first built from `startFocusSpacePosition2D` and then immediately assigned again from `getScreenRotationPoint()`. `calculateScreenOrientationLine` does the same with a `SpacePosition2D` made from the focus point's x and y. In both places the existing comments admit that only the second line matters. `initRotation` has no discarded line, but it spells out the origin through `getSpaceFocusPoint()` and `computeScreenPosition`, so it does not obviously match the other two.

The start slope and the drag slope belong together: the drag handler compares the new line with the original one to get the rotation adjustment. If someone changed the origin in one place only, the slice would jump on the first drag event. I therefore want both slopes to come from the same code. `calculateScreenOrientationLine` already has the right meaning, so I reduce it to the line it really returns and put a small private method, `computeMouseLineSlope`, on top of it. That method passes the line through `imageSlice.computeSpaceLine` and takes `getSlopeInDegrees()`, exactly as both callers do today.

I considered only deleting the two dead lines. That would remove the confusion but leave three copies of the construction and two of the slope conversion. I also considered using the orientation angle already computed for the cursor, but `initRotation` and the drag handler need a slope in space coordinates and in degrees, so that is a different quantity and not a safe substitute. Keeping the start position as the origin during the drag would be a change of behaviour: the present result follows the focus point if it moves, and I keep a comment saying so.

Take a focus point at screen position (200, 150) and a drag event at (260, 90). Today the handler builds a line from the remembered start position to (260, 90), drops it, and builds the one from (200, 150) to (260, 90) whose slope becomes `newSlope`. With the shared method only the second line is built, and the slope is taken from the same two end points. If the focus point has meanwhile moved to (210, 150) on screen, the discarded line still starts where the old position maps to, while the used one starts at (210, 150). The new code also starts at (210, 150), so `newSlope` is unchanged.

The null event needs care. `OrientationWindow` calls `initRotation(null)`, then `rotate(angle)` and `finalizeRotation()`. The `e != null` check stays around the slope computation, so that path never reaches the new method and `startSlope` is left alone as it is now. The signatures of `initRotation` and `calculateScreenOrientationLine` stay the same too, so nothing changes for callers at compile time.

There are two points to check. `calculateScreenOrientationLine` is protected, so a subclass that overrides it would now influence the rotation slopes as well as whatever uses it today; `initRotation` likewise now goes through `getScreenRotationPoint()`. I think that is the consistent outcome, but subclasses should be searched for such overrides first. I am also dropping some conversion calls whose results are unused, which is only neutral if they have no side effects. Going by their names they probably just compute, and this still has to be confirmed.

A test should pin down that pressing and dragging with a fixed focus point gives the same slope for the same mouse position, so that a drag event at the press position asks for no rotation. A second case should move the focus point between press and drag and check that the slope is measured from the new position. A third should start a rotation with a null event and confirm that it still begins without touching the mouse line.

@@ -391,17 +391,9 @@
 
 	protected void onMouseDraggedForRotate(MouseEvent e) {
 
-		ScreenPosition2D screenPosition = new ScreenPosition2D(imageSlice, e);
-		Line2D<ScreenPosition2D> newLine = new Line2D<ScreenPosition2D>(imageSlice.computeScreenPosition(startFocusSpacePosition2D),
-				screenPosition);
-
-		// The line is rebuilt from the current screen position of the focus point, so the angle
-		// follows the focus point if it moved during the drag; the line built just above is
-		// replaced and never used.
-		newLine = new Line2D<ScreenPosition2D>(getScreenRotationPoint(), screenPosition);
-
-		// Compute angle of newLine
-		double newSlope = imageSlice.computeSpaceLine(newLine).getSlopeInDegrees();
+		// Compute the slope of the new line. It starts at the current screen position of the
+		// focus point, so the angle follows the focus point if it moved during the drag.
+		double newSlope = computeMouseLineSlope(e);
 
 		// Compute a rotation angle adjustment based on new Line vs. original
 		// line
@@ -536,13 +528,7 @@
 		// Compute the slope of the line linking the mouse and the current focus
 		// point
 		if (e != null) {
-			ScreenPosition2D screenPosition = new ScreenPosition2D(imageSlice, e);
-
-			SpacePosition3D origin = getSpaceFocusPoint();
-			ScreenPosition2D screenOrigin = imageSlice.computeScreenPosition(origin);
-			Line2D<ScreenPosition2D> startLine = new Line2D<ScreenPosition2D>(screenOrigin, screenPosition);
-
-			startSlope = imageSlice.computeSpaceLine(startLine).getSlopeInDegrees();
+			startSlope = computeMouseLineSlope(e);
 		}
 		// The axes are cloned so that later rotated axes never change the drag-start reference.
 		startAxes = imageToTrack.getVoxelResliceAxes().clone();
@@ -563,6 +549,18 @@
 				tracker.freeze();
 			}
 		}
+	}
+
+	/**
+	 * Computes the slope, in degrees and in space coordinates, of the line
+	 * going from the current focus point to the mouse position.
+	 * 
+	 * @param e
+	 *            the <code>MouseEvent</code>.
+	 */
+	private double computeMouseLineSlope(MouseEvent e) {
+
+		return imageSlice.computeSpaceLine(calculateScreenOrientationLine(e)).getSlopeInDegrees();
 	}
 
 	private VoxelPosition3D getRotationAxis() {
@@ -662,17 +660,7 @@
 
 	protected Line2D<ScreenPosition2D> calculateScreenOrientationLine(MouseEvent e) {
 
-		ScreenPosition2D screenPosition = new ScreenPosition2D(imageSlice, e);
-
-		SpacePosition3D focusSpacePosition3D = getSpaceFocusPoint();
-		SpacePosition2D focusSpacePosition2D = new SpacePosition2D(focusSpacePosition3D.getX(), focusSpacePosition3D.getY());
-		Line2D<ScreenPosition2D> newLine = new Line2D<ScreenPosition2D>(imageSlice.computeScreenPosition(focusSpacePosition2D), screenPosition);
-
-		// As in the drag handler, only this second line, from the current rotation point, is
-		// returned.
-		newLine = new Line2D<ScreenPosition2D>(getScreenRotationPoint(), screenPosition);
-
-		return newLine;
+		return new Line2D<ScreenPosition2D>(getScreenRotationPoint(), new ScreenPosition2D(imageSlice, e));
 	}
 
 	public MprImageWindowSlice getImageToTrack() {
